The customer record carries a last-changed user and date, but replacing the host reference, the preferred channel code or the payment type code leaves both untouched, so the audit data is only right if every caller remembers two further calls. Callers also cannot tell whether a new value actually differed from the old one. We want a way to update each of these three details, or all three together, that records who changed it and when, only if something really changed, and reports whether it did. The existing setters must keep behaving exactly as they do today.

The record has two audit fields, userLastChanged and dateLastChanged, which sit next to the three details they are supposed to describe: hostReference, customerPrefChannelCode and customerPaymentType. Nothing ties the two groups together. setHostReference assigns its own field and ends, and the setters for the two codes do the same, so the audit pair only moves when someone calls its setters separately.

That makes correct audit data a matter of discipline at every call site. Take a record with hostReference "A1", userLastChanged "loader" and some load date. A caller who runs setHostReference("B2") today gets a record that says "B2" but still claims "loader" changed it last, on the load date. The record is now wrong about itself, and nothing signals it.

The opposite mistake is just as easy. A caller that always sets the user and date, even when the incoming reference is "A1" again, marks an untouched record as freshly changed. To avoid that, the caller has to read the old value, compare it with null in mind, and only then decide. That comparison belongs with the fields, because the record is the one place that holds both the old value and the audit pair.

The obvious shortcut would be to make the existing setters stamp the audit fields. I reject it. A setter receives only the new value, so it has no user to record, and inventing one or reading the clock would put false data in. The upload code also fills a new record through these same setters and then sets the user and date itself, and the persistence layer probably populates loaded records through them too. Loading is not changing, so the setters have to stay plain assignments.

So I add separate operations beside the setters: changeHostReference, changeCustomerPrefChannelCode and changeCustomerPaymentType. Each takes the new value plus the user and date, returns false and does nothing when the value is the same, and otherwise stores it, stamps both audit fields and returns true. The names avoid the get, is and set prefixes on purpose, so that anything working from bean properties has no reason to treat them as a new property.

With the example above, changeHostReference("B2", "clerk", today) stores "B2", moves userLastChanged to "clerk" and dateLastChanged to the given date, and returns true. Calling changeHostReference("A1", "clerk", today) on the original record returns false and leaves "loader" and the load date in place. The boolean is useful by itself: a caller can skip a save when nothing differed.

The three details are likely to be edited together, so changeDetails applies them in one call by going through the three single operations. It collects the results with a compound or-assignment rather than a short-circuiting ||, because with || a changed host reference would stop the two codes from being applied at all. If only the payment type goes from "C" to "D" while the other two arguments match, just that one stamps and the result is true. If two or three differ, the same user and date are written more than once, which leaves the same state as writing them once. One consequence needs saying in its comment: each argument is the full new value, so passing null for a detail clears it rather than leaving it alone.

Comparison needs care with null, since any of these details can be unset. The private sameValue treats two nulls as equal, and null against text as different, in either direction. So clearing "A1" to null counts as a change and is stamped, while null over null is not. I compare the text exactly: "a1" and "A1" differ, and so do null and an empty string. Trimming or folding case here would be a guess about what these codes mean. I write the comparison out by hand rather than use java.util.Objects, as I would rather not make this small class depend on a particular language level.

I keep the existing attitude to bad input. The audit setters accept whatever they are given, so recordChange also stores a null user or date without complaint. It keeps the Date object that was passed instead of copying it, just as setDateLastChanged does. That matters because the upload code passes a java.sql.Timestamp, and a copy made with new Date would drop the subtype and its finer precision. The price is that a caller who later mutates that object also alters the stamp, which is already the case today.

I leave the card mappings and the dues link out. The live set that getCustcardmappings returns can be changed without this class noticing, so any promise of stamping there would be hollow. Swapping the dues link through setPydduesdetails is about a different record, and whether it should count as a change to the customer is a business decision I do not want to settle silently. Their behaviour stays as it is, and the class comment names precisely which details the new operations handle.

Two comments need to follow the code. The class comment should say that setters leave the audit fields alone while the change operations stamp them, since the difference between the two routes is the whole point and easy to miss. The audit fields deserve a note saying how they get written. There is one thing to check before release: if the class relies on a computed serialization version, new public methods alter it, so any serialized copies that outlive a deployment would need attention. I do not declare a version here, because an arbitrary number would not match existing copies either.

Tests should pin down, for each detail, a different value, an equal value, null to text, text to null and null to null, checking the stored value, both audit fields and the returned boolean. For changeDetails, one case should change the first and last details together, which proves that nothing is short-circuited, and another should pass three equal values and expect false with the audit pair untouched. A final case should call the plain setters and confirm that user and date do not move, and one with a Timestamp should confirm that the same object comes back from getDateLastChanged.

@@ -2,7 +2,9 @@
  * Holds one customer's record: an id object, a host reference, preferred channel and payment type
  * codes, audit fields, the set of Custcardmapping records and a single Pydduesdetails link. Fields
  * are plain mutable state behind getters and setters with no checks. Each Custcardmapping also
- * points back here, and the two directions are set separately.
+ * points back here, and the two directions are set separately. The setters leave the audit fields
+ * alone; the change methods replace the host reference and the channel and payment type codes, and
+ * stamp the audit fields when a value really differs.
  */
 package com.selrator.dto;
 
@@ -17,6 +19,10 @@
    private String hostReference;
    private String customerPrefChannelCode;
    private String customerPaymentType;
+   /**
+    * User and date of the last change. The constructors and their own setters store them as given;
+    * the change methods write both together, and only when a value really differs.
+    */
    private String userLastChanged;
    private Date dateLastChanged;
    /**
@@ -69,6 +75,20 @@
     public void setHostReference(String hostReference) {
         this.hostReference = hostReference;
     }
+
+    /**
+     * Replaces the host reference and stamps the audit fields, but only when the new value differs
+     * from the current one. Returns true when it did.
+     */
+    public boolean changeHostReference(String hostReference, String userLastChanged, Date dateLastChanged) {
+        if (sameValue(this.hostReference, hostReference)) {
+            return false;
+        }
+        this.hostReference = hostReference;
+        recordChange(userLastChanged, dateLastChanged);
+        return true;
+    }
+
     public String getCustomerPrefChannelCode() {
         return this.customerPrefChannelCode;
     }
@@ -76,6 +96,20 @@
     public void setCustomerPrefChannelCode(String customerPrefChannelCode) {
         this.customerPrefChannelCode = customerPrefChannelCode;
     }
+
+    /**
+     * Replaces the preferred channel code and stamps the audit fields, but only when the new value
+     * differs from the current one. Returns true when it did.
+     */
+    public boolean changeCustomerPrefChannelCode(String customerPrefChannelCode, String userLastChanged, Date dateLastChanged) {
+        if (sameValue(this.customerPrefChannelCode, customerPrefChannelCode)) {
+            return false;
+        }
+        this.customerPrefChannelCode = customerPrefChannelCode;
+        recordChange(userLastChanged, dateLastChanged);
+        return true;
+    }
+
     public String getCustomerPaymentType() {
         return this.customerPaymentType;
     }
@@ -83,6 +117,20 @@
     public void setCustomerPaymentType(String customerPaymentType) {
         this.customerPaymentType = customerPaymentType;
     }
+
+    /**
+     * Replaces the payment type code and stamps the audit fields, but only when the new value
+     * differs from the current one. Returns true when it did.
+     */
+    public boolean changeCustomerPaymentType(String customerPaymentType, String userLastChanged, Date dateLastChanged) {
+        if (sameValue(this.customerPaymentType, customerPaymentType)) {
+            return false;
+        }
+        this.customerPaymentType = customerPaymentType;
+        recordChange(userLastChanged, dateLastChanged);
+        return true;
+    }
+
     public String getUserLastChanged() {
         return this.userLastChanged;
     }
@@ -97,6 +145,19 @@
     public void setDateLastChanged(Date dateLastChanged) {
         this.dateLastChanged = dateLastChanged;
     }
+
+    /**
+     * Applies the host reference and both codes in one call. Each argument is the full new value,
+     * so null clears that detail. Returns true when at least one of them differed; otherwise the
+     * audit fields keep their values.
+     */
+    public boolean changeDetails(String hostReference, String customerPrefChannelCode, String customerPaymentType, String userLastChanged, Date dateLastChanged) {
+        boolean changed = changeHostReference(hostReference, userLastChanged, dateLastChanged);
+        changed |= changeCustomerPrefChannelCode(customerPrefChannelCode, userLastChanged, dateLastChanged);
+        changed |= changeCustomerPaymentType(customerPaymentType, userLastChanged, dateLastChanged);
+        return changed;
+    }
+
     /**
      * Returns the live set, so changes made through it change this customer directly.
      */
@@ -115,6 +176,21 @@
         this.pydduesdetails = pydduesdetails;
     }
 
+    /**
+     * Stores user and date as given, like their setters do.
+     */
+    private void recordChange(String userLastChanged, Date dateLastChanged) {
+        this.userLastChanged = userLastChanged;
+        this.dateLastChanged = dateLastChanged;
+    }
+
+    /**
+     * Exact comparison in which two nulls are the same value.
+     */
+    private static boolean sameValue(String current, String wanted) {
+        return current == null ? wanted == null : current.equals(wanted);
+    }
+
 
 
 
